The score that opens the next lesson is fixed in code at 4.5. Learners who want a quicker path through the course, or teachers who want a stricter bar, have no way to change it. I want the threshold to be a per-device setting. It should be kept with the other saved preferences, default to today's 4.5 so nothing changes for existing installs, and take effect as soon as it is changed, without needing a restart. Nonsense values should not be able to break the unlock logic.

Today `loadLessons` walks the sixteen lessons in order and reads each tracker from the database. Lesson 1 is forced open. Any later lesson whose stored status is 0 is opened and saved when `previousState.getRating() >= 4.5F` or when it already has a positive rating of its own. The 4.5 is a literal inside that condition. Changing the bar means changing code, and every user on the device is held to the same fixed value.

Take lesson 2 with status 0 and rating 0, where lesson 1 rates 4.0. The first test fails (4.0 is below 4.5) and so does the second (0 is not above 0), so lesson 2 stays locked. With the threshold set to 4.0 the first test passes, lesson 2 gets status 1 and `saveLessonInfo` writes it. With the threshold left at its default of 4.5, the result is the same as today.

The natural home for the setting is the private preferences file the class already uses for `current_user`. `initialize` already opens it, and `setCurrentUser` already shows the write pattern: an editor, a put, then `commit`. I will use a new key, "unlock_rating". I will read it with `getFloat` in `initialize`, falling back to a `DEFAULT_UNLOCK_RATING` constant of 4.5F, and hold it in a static field that `loadLessons` compares against instead of the literal. Existing installs have no such key, so they get 4.5 and behave exactly as before. The `current_user` key and the database format are untouched.

Another option is to store the threshold per user in the database next to the lesson rows. That would need a schema change in `StatsDatabase`, which lives elsewhere and carries saved data. A device-wide preference matches how the current user itself is remembered, and it is enough for the need described.

Changing the value should apply immediately. The setter stores the sanitised value, commits it, and, if `progress` is already cached, calls `loadLessons` so the list reflects the new rule at once. If `progress` is still null, nothing needs to happen, because every accessor loads lazily on first use and will read the new field then. The setter stays package-private like `setCurrentUser`, because a settings screen in the same package is the only expected caller. A public getter lets that screen show the current value.

There are some edge cases. A negative value is clamped to 0. At 0, `getRating() >= 0` probably holds for every tracker, so every lesson opens, which is the honest meaning of "no requirement". `Float.isNaN` needs its own branch: NaN compares false with everything, so every `>=` test would fail and the previous-lesson rule would silently never fire. It falls back to the default instead. The same sanitising runs on the value read in `initialize`, so a corrupt stored float cannot sneak past. I am not clamping an upper bound, since the rating scale is defined in `RatingTracker` and not here. A very high value just means the previous-lesson rule never fires.

Lowering the threshold opens lessons and persists status 1 through `saveLessonInfo`, because that is what the existing branch already does. Raising it never relocks anything, since the rule only runs for lessons whose status is 0. The setter's comment says so explicitly, so a later reader does not expect a stricter threshold to take back progress. The `DebugHelper` in-memory unlock and the forced opening of lesson 1 are unaffected. The comment in `loadLessons` that uses 4.6 and 4.0 as examples becomes conditional on the threshold, so I will reword it to say these numbers assume the default of 4.5.

A test should pin down four things. Lesson 2 stays locked at rating 4.0 with the default threshold. It opens after `setUnlockRating(4.0F)` with progress already cached, and `getStatus(2)` then returns 1 without an explicit `loadLessons`. `setUnlockRating(Float.NaN)` leaves `getUnlockRating()` at 4.5. And -1 becomes 0. None of the existing callers of `getScore`, `getStatus`, `getAnswers` or `loadLessons` change signature or behaviour under the default.

@@ -34,6 +34,14 @@
 	private static Application app;
 
 	/**
+	 * Rating the previous lesson needs before a locked lesson opens, unless another value has been
+	 * saved in the preferences.
+	 */
+	private static final float DEFAULT_UNLOCK_RATING = 4.5F;
+
+	private static float unlockRating = DEFAULT_UNLOCK_RATING;
+
+	/**
 	 * Returns 0 when the id exceeds the list size. For example, getScore(3) reads the rating of
 	 * entry 2.
 	 */
@@ -52,6 +60,7 @@
 				Context.MODE_PRIVATE);
 		// With no saved value, user index 1 is used.
 		int index = pref.getInt("current_user", 1);
+		unlockRating = sanitizeUnlockRating(pref.getFloat("unlock_rating", DEFAULT_UNLOCK_RATING));
 		loadUser(index);
 	}
 
@@ -74,6 +83,31 @@
 				getContext().getSharedPreferences("com.axidep.polyglotfull_preferences", Context.MODE_PRIVATE).edit();
 		pref.putInt("current_user", currentUser.index);
 		pref.commit();
+	}
+
+	public static float getUnlockRating() {
+		return unlockRating;
+	}
+
+	/**
+	 * Stores the rating that opens the next lesson and applies it to the cached progress at once.
+	 * A negative value is treated as 0 and NaN as the default. Lowering it can open and save
+	 * lessons; raising it never locks a lesson that is already open.
+	 */
+	static void setUnlockRating(float rating) {
+		unlockRating = sanitizeUnlockRating(rating);
+		SharedPreferences.Editor pref =
+				getContext().getSharedPreferences("com.axidep.polyglotfull_preferences", Context.MODE_PRIVATE).edit();
+		pref.putFloat("unlock_rating", unlockRating);
+		pref.commit();
+		if (progress != null)
+			loadLessons();
+	}
+
+	private static float sanitizeUnlockRating(float rating) {
+		if (Float.isNaN(rating))
+			return DEFAULT_UNLOCK_RATING;
+		return Math.max(0F, rating);
 	}
 
 	public static int getStatus(int lessonId) {
@@ -170,10 +204,10 @@
 				// a locked lesson opens once the previous one is scored high enough or it already has progress
 				if (previousState != null) {
 					if (state.status == 0) {
-						// For example, lesson 2 with status 0 opens and is saved if lesson 1
-						// rates 4.6. If lesson 1 rates 4.0 and lesson 2's rating is 0, it stays
-						// locked.
-						if ((previousState.getRating() >= 4.5F)
+						// For example, with the default threshold of 4.5, lesson 2 with status 0
+						// opens and is saved if lesson 1 rates 4.6. If lesson 1 rates 4.0 and
+						// lesson 2's rating is 0, it stays locked.
+						if ((previousState.getRating() >= unlockRating)
 								|| (state.getRating() > 0)) {
 							state.status = 1;
 							database.saveLessonInfo(getCurrentUser().index, i, state);
